When a law that is already a favourite is opened, its screen first treats it as not favourite. Until the stored favourites arrive, the button offers to add the law, and then it switches to offering removal. A press in that moment asks to add a law that is already kept, and a press that lands just after the switch removes it. The screen should not claim a favourite state it does not know yet. The button should be offered only when its label and action are right, while the title and text still show immediately.

The screen collects `viewModel.favourites` with `collectAsState(initial = emptyList())`. An empty list is also a perfectly valid emission, meaning that the user has no favourites. The composition therefore cannot tell "nothing has arrived yet" from "there are no favourites". The comment above that line even admits that the law shows as not favourite until the first emission, so the gap is a known consequence of the chosen initial value.

The value then flows straight into the button. `favourites.any { it.id == law.id }` is false for the empty list, so the label is `laws_add_favourite` and the click handler passes `!favourite`, which is true. Take a law with id 7 whose id is among the stored favourites. On the first composition `favourite` is false and a press calls `setFavourite(law, true)`. After the first emission `favourite` is true, the label becomes `laws_remove_favourite`, and a press calls `setFavourite(law, false)`. The same button means opposite things a moment apart, so a user who aims at "add" can end up dropping the law.

The cure is to keep the unknown state distinct. With `null` as the initial value, the collected state becomes a nullable list, and `favourites?.any { it.id == law.id }` gives a nullable Boolean: null while nothing has been emitted, then true or false. For the law with id 7 the first composition now gives null and no button. An emission that contains id 7 gives true and the remove label. For a law that is not kept, an emitted empty list gives false and the add label, exactly as that list does today.

I considered drawing a disabled button while the value is null. It would still need a label, and both existing strings make a claim about the law that may be wrong, so the misleading text would remain even though the press did nothing. A button without text would be an unexplained control, in particular for a screen reader. Leaving the button out until the answer is known avoids both. Because it is the last child of the scrolling column, its arrival does not move the title or the text above it.

I also prefer not to hold back the whole law until the favourites arrive. The title and content come from `law`, which is read separately, so there is no reason to delay reading for the sake of a mark. The null check therefore belongs at the button only. I move the button itself into a small private composable that takes a plain `Boolean` and a callback, so the screen decides whether the state is known and the button never has to deal with a third value. Its colours, width, font and two labels stay as they are, and the callback still passes `!favourite` to `setFavourite`.

One consequence to accept is that a flow that never emits would leave the screen without a button. The favourites are probably an observed query that emits its current result on collection, including an empty one, but that has to be checked in the view model. The branch for a missing law is unaffected, since it draws only the message and never reads the favourites. The comments that describe the empty start and the label also have to change, because they would otherwise describe the old behaviour.

A Compose test should drive the screen with a favourites flow it controls. Before any emission, the law's title and content are displayed and neither favourite label exists. After emitting a list with the law's id, only the remove label appears, and a press passes false to `setFavourite`. In a separate case, emitting an empty list brings up the add label, and a press passes true. That last case matters most, because it pins down that an emitted empty list counts as an answer and is not mistaken for the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Draws one law held by the church view model: its title, its scrolling text, and a button for the
  * favourites. The law is read by its current value, and the favourites come from a flow collected
- * as state. The favourite mark is worked out on each composition by comparing ids with the
- * collected list. The button asks the view model to flip the mark; with no law set, only a message
- * is drawn.
+ * as state, which is null until the flow has emitted. The favourite mark is worked out on each
+ * composition by comparing ids with the collected list. The button asks the view model to flip the
+ * mark, and it is left out while the mark is still unknown; with no law set, only a message is
+ * drawn.
  */
 package com.velrovan.czechbible.view.Laws
 
@@ -42,24 +43,35 @@
 fun Laws_view(mainActivity: MainActivity, navController: NavHostController) {
     val viewModel = churchViewModel(mainActivity)
     val law = viewModel.law.value
-    // Starts empty until the flow's first emission, so until then the law shows as not favourite.
-    val favourites by viewModel.favourites.collectAsState(initial = emptyList())
+    // Null until the flow's first emission. An empty list would not do as the start, since it is
+    // also what the flow emits when there are no favourites.
+    val favourites by viewModel.favourites.collectAsState(initial = null)
     Column(Modifier.fillMaxSize()) {
         ChurchTopBar(law?.title ?: stringResource(R.string.laws_title), { navController.navigateBack() })
         if (law == null) ChurchMessage(stringResource(R.string.laws_empty))
         else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Matched by id, so the label changes only once the collected favourites gain or lose
-            // this law's id.
-            val favourite = favourites.any { it.id == law.id }
+            // Null while the favourites are unknown. After that it is matched by id, so the label
+            // changes only once the collected favourites gain or lose this law's id.
+            val favourite = favourites?.any { it.id == law.id }
             // The title and body use the user's default size plus 4 and plus 1; e.g. a default of
             // 16 gives 20 and 17.
             Text(law.title, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize + 4))
             Text(law.content, fontFamily = planRegular, fontSize = getNonScaledSp(utils.default_fontSize + 1))
-            Button({ viewModel.setFavourite(law, !favourite) }, Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)) {
-                Text(stringResource(if (favourite) R.string.laws_remove_favourite else R.string.laws_add_favourite), fontFamily = planBold)
+            // Either label could be wrong before the favourites are known, so no button is drawn
+            // until then. It comes last, so its arrival does not move the text.
+            if (favourite != null) {
+                LawFavouriteButton(favourite) { viewModel.setFavourite(law, !favourite) }
             }
         }
     }
 }
+
+/** The button below a law; its label says whether a press adds the law to the favourites or drops it. */
+@Composable
+private fun LawFavouriteButton(favourite: Boolean, onToggle: () -> Unit) {
+    Button(onToggle, Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = planThemeColor(), contentColor = Color.White)) {
+        Text(stringResource(if (favourite) R.string.laws_remove_favourite else R.string.laws_add_favourite), fontFamily = planBold)
+    }
+}
